The GriefDefender import leaves an admin with no clear picture of what happened. Progress and failure messages don't reliably show which claim they concern, stack traces bypass the plugin logger, and the import ends without any totals. A chunk that already belongs to the land being filled is also reported as a failed chunk, just like one held by somebody else.

Please make the import output identify each claim, separate harmless overlaps from real conflicts, warn when nothing of a claim came across, and end with totals, including when the import aborts. What gets imported must not change.

The import walks over every claim and writes a message for most steps, yet the messages are hard to use afterwards. The progress line carries only `ownerName`, and all claims of one owner share a land through `importedLands`, so an owner with three claims produces three identical progress lines. The warning about a missing world carries the world's UID and nothing about the claim. The failure message relies on `claim.toString()`, and nothing here guarantees that its text is something an admin can look up.

The identity I want is the claim's own unique id, which the claim interface of the library offers next to the owner and world ids already in use here. A small private helper, `describeClaim`, puts the three together, so the progress line, the world warning, the chunk counts and the failure message all describe a claim the same way. I keep the owner's name on the progress line because it is easier to read than a UUID. The helper does not resolve names, since it also runs while a failure is being handled and should do as little as possible there.

The chunk loop has a more misleading problem. It asks whether `getLandInChunk` returns anything and, if so, logs that the chunk can't be imported. But claims can be smaller than a chunk, and two neighbouring claims of one owner can touch the same one. The first claim adds the chunk to the owner's land, and the second then reports it as a failure although the chunk is exactly where it belongs. An admin reading that message goes looking for a conflict that does not exist.

So I keep the result of the lookup and compare it with `land`. If it is the same object, the chunk counts as shared and gets a neutral message; if it is some other land, the existing "Can't import chunk" text stays. Both cases still `continue`, so the set of chunks passed to `addChunk` is the same as before. I hold the result as `Object` because only its identity matters. This assumes the manager returns the instance that was inserted, which is probably so but has to be checked; if it returned a copy, the only harm would be the old message, a chunk counted as held by another land and, for a claim lying entirely inside the owner's land, a needless warning.

Take a claim covering four chunks, where one is already in the owner's land, one is held by someone else and two are free. Today that gives two "Can't import chunk" lines and two "Claimed" lines, with nothing to tell the first two apart. With the change there is one line for the shared chunk, one for the real conflict and two "Claimed" lines, followed by a count of 2 added, 1 already in the owner's land and 1 held by another land.

A claim whose chunks are all held by other lands is the worst silent case. The loop skips each of them, the code goes on to trust players and save, and nothing says that none of the area arrived. I add a warning through `logger` when no chunk was added and none was already in the owner's land. A claim that reports no chunks at all also triggers it, with a count of 0 held chunks, and that is worth knowing too. A claim lying entirely inside the owner's land does not trigger it, since nothing is missing.

There is also no ending. When the loop finishes, the task just completes, and the admin has to count lines to learn how many claims made it. I add a small `ImportStats` holder with claims seen, imported, skipped and failed, lands created, and the three chunk counts. With five claims of which one sits in an unloaded world and one throws, the closing line contains "Claims: 5 total, 3 imported, 1 skipped, 1 failed", where today no closing line exists.

I create the holder before `runAsync` rather than inside the task. The `exceptionally` handler catches whatever escapes the loop, for example an error from `getAllClaims` itself, and it should be able to say how far the import got. The handler only runs once the task has completed, so it reads the final values without extra synchronisation. If fetching the claims fails at once, it simply reports zeros. The handler still returns null, so the future completes normally as it does now.

Both failure paths currently call `error.printStackTrace()`, which goes to standard error, apart from the message it belongs to. I pass the throwable to `logger` at severe level instead, so the trace lands where the world warning already goes. The message for a failed claim moves from `log` to `logError`, which is what the outer handler uses. I keep these messages on the importer's own methods rather than sending everything to `logger`, since `log` and `logError` probably feed the place where an admin follows the import.

A claim can also fail halfway. If a later step throws after some chunks were added, the saves at the end of that iteration are not reached, so the number of chunks already added matters for judging the result. The per-claim counters are therefore declared before the `try`, where the `catch` can read them, and a `finally` adds them to the totals. That also covers the `continue` for a missing world, where they are all zero. Each claim counts as imported only after `owner.save()` has returned.

One limit is worth stating: the added count means that `addChunk` returned without throwing. I do not interpret any result it may give, so if it can refuse a chunk quietly, the count would be too high. Checking that would reach into import behaviour, which should stay as it is. The admin command constructs this importer with a plugin instance, and neither the constructor nor the signature of `importData` is affected.

A test should use a fake manager and a handful of claims: two of the same owner sharing a chunk, one whose chunks are all held by another land, one in an unknown world and one that throws while trusting players. It should pin down that skipped, failed and imported add up to the total, that the shared chunk is not reported as a conflict, that the warning appears only for the fully blocked claim, and that the chunks handed to the land are the same as before. A second case should let `getAllClaims` throw and expect a normally completed future along with a summary of zeros.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.selsarel.lands.api.land.enums.LandType;
@@ -50,10 +51,18 @@
 
     @Override
     public CompletableFuture<Void> importData(LandsDataManager manager, Logger logger) {
+        // Created outside the task, so the exceptionally handler can report how far it got.
+        final ImportStats stats = new ImportStats();
+
         return CompletableFuture.runAsync(() -> {
             // Local to one call, so lands made by an earlier import run are not reused here.
             final Map<UUID, ClaimedLand> importedLands = new HashMap<>();
             for (Claim claim : GriefDefender.getCore().getAllClaims()) {
+                stats.claims++;
+                int chunksAdded = 0;
+                int chunksShared = 0;
+                int chunksTaken = 0;
+
                 try {
                     final World world = Bukkit.getWorld(claim.getWorldUniqueId());
                     // The null test keeps a null world out of getLandWorld; landsWorld is also
@@ -61,13 +70,14 @@
                     final LandWorldImpl landsWorld = (world == null ? null : manager.getLandWorld(world));
 
                     if (landsWorld == null) {
-                        logger.warning("Can't import claim, because world is not loaded or the world NAME (not UID) is not added to the claim world list in config.yml. UID of world: " + claim.getWorldUniqueId());
+                        logger.warning("Can't import claim " + describeClaim(claim) + ", because world is not loaded or the world NAME (not UID) is not added to the claim world list in config.yml.");
+                        stats.claimsSkipped++;
                         continue;
                     }
 
                     final String ownerName = getPlayerName(claim.getOwnerUniqueId());
 
-                    log("Proccessing claim: " + ownerName);
+                    log("Processing claim " + describeClaim(claim) + " of " + ownerName);
                     final LandPlayerBase owner = manager.getOrCreatePlayerData(claim.getOwnerUniqueId());
 
                     // Looking up by owner UID lets a later claim of the same owner find the land
@@ -80,18 +90,37 @@
                         land = new ClaimedLand(LandType.LAND, landsWorld, manager.makeUniqueName(ownerName), owner.getUID());
                         manager.insertLand(land, true, true, Sync.Target.ALL);
                         importedLands.put(claim.getOwnerUniqueId(), land);
+                        stats.landsCreated++;
+                        log("Created land for owner: " + ownerName);
                     }
 
                     for (Vector3i claimChunk : claim.getChunkPositions()) {
                         // Checked per chunk, so a claim that partly overlaps an existing land
                         // still imports its free chunks.
-                        if (manager.getLandInChunk(world, claimChunk.getX(), claimChunk.getZ()) != null) {
+                        final Object holder = manager.getLandInChunk(world, claimChunk.getX(), claimChunk.getZ());
+
+                        if (holder == land) {
+                            // Claims can be smaller than a chunk, so an earlier claim of the same
+                            // owner may have brought this chunk in already. Nothing is lost.
+                            chunksShared++;
+                            log("Chunk is already part of the owner's land. World: " + world.getName() + " X: " + claimChunk.getX() + " Z: " + claimChunk.getZ());
+                            continue;
+                        }
+
+                        if (holder != null) {
+                            chunksTaken++;
                             log("Can't import chunk into Lands. It's already claimed. World: " + world.getName() + " X: " + claimChunk.getX() + " Z: " + claimChunk.getZ());
                             continue;
                         }
 
                         land.addChunk(null, world, claimChunk.getX(), claimChunk.getZ(), false, true, null);
+                        chunksAdded++;
                         log("Claimed -> World: " + world.getName() + " X: " + claimChunk.getX() + " Z: " + claimChunk.getZ());
+                    }
+
+                    log("Chunks of claim " + describeClaim(claim) + ": " + chunksAdded + " added, " + chunksShared + " already in the owner's land, " + chunksTaken + " held by another land.");
+                    if (chunksAdded == 0 && chunksShared == 0) {
+                        logger.warning("No chunk of claim " + describeClaim(claim) + " was imported. Chunks held by another land: " + chunksTaken);
                     }
 
                     log("Trusting players to claim: " + ownerName);
@@ -114,15 +143,49 @@
                     // Runs once per claim, so a land built from three claims is saved three times.
                     land.save();
                     owner.save();
+                    stats.claimsImported++;
                 } catch (Throwable error) {
-                    log("Failed to import claim: " + claim.toString());
-                    error.printStackTrace();
+                    stats.claimsFailed++;
+                    logError("Failed to import claim " + describeClaim(claim) + ". Chunks added before the failure: " + chunksAdded);
+                    logger.log(Level.SEVERE, "Stack trace of failed claim " + claim.getUniqueId() + ":", error);
+                } finally {
+                    stats.chunksAdded += chunksAdded;
+                    stats.chunksShared += chunksShared;
+                    stats.chunksTaken += chunksTaken;
                 }
             }
+
+            log("Finished importing from " + getName() + ". " + stats.summary());
         }).exceptionally(error -> {
-            logError("Error while importing from " + getName() + ".");
-            error.printStackTrace();
+            logError("Error while importing from " + getName() + ". Progress until then: " + stats.summary());
+            logger.log(Level.SEVERE, "Stack trace of the import error:", error);
             return null;
         });
     }
+
+    // Names the claim by UIDs only, because it is also used while handling a failure.
+    private static String describeClaim(Claim claim) {
+        return claim.getUniqueId() + " (owner " + claim.getOwnerUniqueId() + ", world " + claim.getWorldUniqueId() + ")";
+    }
+
+    /**
+     * Totals of one import run, only used for the log output.
+     */
+    private static final class ImportStats {
+
+        private int claims;
+        private int claimsImported;
+        private int claimsSkipped;
+        private int claimsFailed;
+        private int landsCreated;
+        private int chunksAdded;
+        private int chunksShared;
+        private int chunksTaken;
+
+        private String summary() {
+            return "Claims: " + claims + " total, " + claimsImported + " imported, " + claimsSkipped + " skipped, " + claimsFailed + " failed."
+                    + " Lands created: " + landsCreated + "."
+                    + " Chunks: " + chunksAdded + " added, " + chunksShared + " already in the owner's land, " + chunksTaken + " held by another land.";
+        }
+    }
 }
